R3 reports bad input badly. If a call passes the wrong number of arguments, a non-numeric bound or count, or a point count below one, the user gets a bare IndexOutOfBoundsException or ClassCastException, or silently gets a set with an empty dimension. None of these says which argument of R3 is wrong. The constraint cast can also fail at runtime with nothing that points at 'f'.

Each of these cases should fail straight away with a message that names R3, the offending argument or dimension, and the value received, plus the usage line where that helps. Then scripts can be fixed without reading the source.

FunctionR3 reads thirteen arguments by position. It expects 0 x, 1-3 xmin/xmax/nx, 4 y, 5-7 ymin/ymax/ny, 8 z, 9-11 zmin/zmax/nz, and 12 f. Every numeric argument goes through a blind cast such as ((Number) this.args.get(1)).doubleValue(). The three ranges go through getRange(min, max, n), which builds n points with step (max-min)/(n-1), or a step of 0 when n is 1. Nothing checks the argument count, the argument types or the values. A mistake in a script therefore surfaces, if at all, as whatever the JVM throws at the first line that trips over it.

Take a script that leaves out 'f' and passes twelve arguments. Reading indices 1 through 11 works. The failure comes only at this.argNodes.get(12), as an IndexOutOfBoundsException that mentions index 12 and says nothing about R3 or its usage. If xmin is given as a string, the cast on this.args.get(1) throws a ClassCastException naming internal classes, not "xmin". Worse, if nx is 0, getRange runs its loop zero times and returns an empty list. The set is then built over an empty x grid, so the user gets an empty set and no hint of why.

The constraint has a similar gap. The comment above setConstraintX already admits that the cast to IConstraintX<List<Double>> "throws at runtime" unless CodeFunctionX implements that interface. That failure would be a ClassCastException that mentions neither 'f' nor R3.

My plan covers four things. First, check the argument count once, at the top of evaluate(), before any index is used. I compare this.args.size() against 13. argNodes comes from the same node and most likely has the same length, so a single check covers both. Second, route every numeric read through one small helper. It takes the index and the user-facing name, and returns the Number or throws with the 1-based argument position, the name and the value received. Third, make getRange take the dimension name. It then rejects n < 1, non-finite bounds, and min > max, and each message names the dimension. Fourth, test the constraint with instanceof before the cast, and update the comment that describes the cast.

The messages use IllegalArgumentException, and IllegalStateException for the constraint. EvalException is the declared checked type. However, this file never constructs one, and the constructors it offers still have to be checked, so I avoid relying on a signature I cannot confirm here. The unchecked standard exceptions fit the existing throws clause unchanged. The parser probably reports any exception from evaluate the same way, but that is worth confirming when wiring up tests. The count and type messages include getUsage(), which already spells out the full R3 signature, so the user sees at once what the thirteen arguments should be.

The helper returns the Number itself, not a double, so the count sites can still call intValue() as they do today. A count of 2.7 keeps truncating to 2. I am tightening validation, not changing how valid input is read. Null arguments fall out naturally, because null is not an instance of Number, and the message prints "null".

For the range checks I reject min > max. The description promises points "uniformly distributed over [xmin, xmax]". Today a reversed pair yields a descending grid with a negative step, which is almost certainly a typo, not an intent. A count of exactly 1 stays legal and still produces the single point min. I also reject NaN and infinite bounds. Those currently spread NaN points through the grid without any error. The existing comment about zmin 0, zmax 10 and nz 3 giving 0, 5 and 10 stays accurate, because valid ranges are computed exactly as before.

Here are examples with their values. R3(x, 0, 10, 0, y, 0, 1, 2, z, 0, 1, 2, f) today returns a set whose x grid is empty. With the new lines it throws "R3 needs at least 1 point on the x dimension but nx = 0." R3(x, 5, 1, 3, …) today yields x points 5, 3, 1. It will now throw "R3 bound xmin = 5.0 is greater than xmax = 1.0." A twelve-argument call will report "R3 expects 13 arguments but got 12." followed by the usage line.

A test should pin down each of these, with exact message substrings: wrong argument count, a non-numeric value at a count index and at a bound index, zero and negative counts per dimension, reversed and non-finite bounds. It should also check that the unchanged success path still builds the same grid for a normal call such as 0..10 with 3 points. The instanceof branch for the constraint is hard to trigger from a script. It mainly protects against a future change to CodeFunctionX, and a test can at least assert that valid calls pass through it.

@@ -52,32 +52,38 @@
 	{
 		// Argument layout is 0 x, 1-3 xmin/xmax/nx, 4 y, 5-7 ymin/ymax/ny, 8 z, 9-11 zmin/zmax/nz
 		// and 12 f.
+		if (this.args.size() != 13)
+		{
+			throw new IllegalArgumentException("R3 expects 13 arguments but got " + this.args.size()
+					+ ". Usage: " + this.getUsage());
+		}
+		
 		ICodeBlock x = this.argNodes.get(0).getCodeBlock();
 		
-		double xmin = ((Number) this.args.get(1)).doubleValue();
-		double xmax = ((Number) this.args.get(2)).doubleValue();
+		double xmin = this.getNumber(1, "xmin").doubleValue();
+		double xmax = this.getNumber(2, "xmax").doubleValue();
 		
-		int nx = ((Number) this.args.get(3)).intValue();
+		int nx = this.getNumber(3, "nx").intValue();
 		
-		List<Double> xargs = this.getRange(xmin, xmax, nx);
+		List<Double> xargs = this.getRange("x", xmin, xmax, nx);
 		
 		ICodeBlock y = this.argNodes.get(4).getCodeBlock();
 		
-		double ymin = ((Number) this.args.get(5)).doubleValue();
-		double ymax = ((Number) this.args.get(6)).doubleValue();
+		double ymin = this.getNumber(5, "ymin").doubleValue();
+		double ymax = this.getNumber(6, "ymax").doubleValue();
 		
-		int ny = ((Number) this.args.get(7)).intValue();
+		int ny = this.getNumber(7, "ny").intValue();
 		
-		List<Double> yargs = this.getRange(ymin, ymax, ny);
+		List<Double> yargs = this.getRange("y", ymin, ymax, ny);
 		
 		ICodeBlock z = this.argNodes.get(8).getCodeBlock();
 		
-		double zmin = ((Number) this.args.get(9)).doubleValue();
-		double zmax = ((Number) this.args.get(10)).doubleValue();
+		double zmin = this.getNumber(9, "zmin").doubleValue();
+		double zmax = this.getNumber(10, "zmax").doubleValue();
 		
-		int nz = ((Number) this.args.get(11)).intValue();
+		int nz = this.getNumber(11, "nz").intValue();
 
-		List<Double> zargs = this.getRange(zmin, zmax, nz);
+		List<Double> zargs = this.getRange("z", zmin, zmax, nz);
 
 		// Blocks and grids share the same x, y, z order, so index i of one pairs with index i of
 		// the other.
@@ -102,8 +108,13 @@
 		// No id is set here; the set is built from its grid and constraint.
 		ISetDiscreteRn<ITreeNode<List<Double>>> setR3 = new SetDiscreteRn<ITreeNode<List<Double>>>(root); 
 		setR3.setGridRn(xyzargs);
-		// This cast succeeds only if the CodeFunctionX instance also implements IConstraintX.
-		// Otherwise it throws at runtime.
+		// The constraint is used as an IConstraintX, so the CodeFunctionX instance must also
+		// implement that interface; report it against 'f' instead of failing inside the cast.
+		if (!(this.constraint instanceof IConstraintX))
+		{
+			throw new IllegalStateException("R3 cannot use the constraint 'f': "
+					+ this.constraint.getClass().getName() + " does not implement IConstraintX.");
+		}
 		setR3.setConstraintX((IConstraintX<List<Double>>) this.constraint);
 		new FactorySetDiscreteRn<ITreeNode<List<Double>>>().buildSet(setR3);
 		
@@ -127,8 +138,35 @@
 				+ " range and that satisfy the constraint 'f' >= 0, where 'f' depends on 'x', 'y', and 'z' variables.";
 	}
 	
-	private List<Double> getRange(double xmin, double xmax, int nx)
+	private Number getNumber(int index, String name)
 	{
+		Object value = this.args.get(index);
+		if (!(value instanceof Number))
+		{
+			throw new IllegalArgumentException("R3 argument " + (index+1) + " '" + name
+					+ "' must be a number but was " + value + ". Usage: " + this.getUsage());
+		}
+		return (Number) value;
+	}
+	
+	private List<Double> getRange(String name, double xmin, double xmax, int nx)
+	{
+		if (nx < 1)
+		{
+			throw new IllegalArgumentException("R3 needs at least 1 point on the " + name
+					+ " dimension but n" + name + " = " + nx + ".");
+		}
+		if (Double.isNaN(xmin) || Double.isInfinite(xmin) || Double.isNaN(xmax) || Double.isInfinite(xmax))
+		{
+			throw new IllegalArgumentException("R3 bounds on the " + name + " dimension must be finite but were ["
+					+ xmin + ", " + xmax + "].");
+		}
+		if (xmin > xmax)
+		{
+			throw new IllegalArgumentException("R3 bound " + name + "min = " + xmin
+					+ " is greater than " + name + "max = " + xmax + ".");
+		}
+		
 		List<Double> xargs = new ArrayList<Double>();
 		// For zmin 0, zmax 10 and nz 3, dz is 5, giving 0, 5 and 10; one point is the lower bound.
 		double dx = nx > 1 ? (xmax-xmin)/(nx-1) : 0;
